When applyOperations builds a batch, a reminder whose BackReference points at anything but an earlier insert can land on the wrong event without any error. A reference to an UpdateEvent does not give the updated event's id, and a reference to a later operation silently means the first row in the batch.

Reminders that refer to an earlier UpdateEvent should go to the updated event. A reference to a later operation, to the operation itself, to one without an event or outside the list should throw an IllegalArgumentException before anything is written. References to inserted events and exceptions must keep working.

applyOperations lets an InsertRemindersOperation name its event in two ways. An EventTarget carries a row id, and a BackReference carries the position of another operation in the same list. The second form exists because a new event has no id until the provider has inserted it. The present code translates that position through startIndex, which holds the index of the first provider operation built for each requested operation, and hands the result to withValueBackReference.

That translation is right for an event insert, but it never asks what kind of operation the reference points at. ContentProviderOperation resolves a back reference from the earlier ContentProviderResult: if the result has a Uri, it uses the row id at the end of that Uri, and if the result only has a count, it uses the count. Inserts return a Uri, whereas updates and deletes return a count.

Take the list UpdateEvent with id 42, then an InsertRemindersOperation with minutes 10 and BackReference(0). Today startIndex[0] is 0, so the reminder takes EVENT_ID from result 0. The update expects exactly one row, so that result holds the count 1, and the reminder is written with EVENT_ID 1. If event 1 exists, it gains a reminder that nobody asked for, and event 42 gets none. No exception is raised, because from the provider's point of view the batch is valid.

The second weakness is order. startIndex is an IntArray, so every entry that the loop has not reached yet is 0, which is also a valid provider index. Take an InsertEventOperation for event A, then reminders with BackReference(2), then an InsertEventOperation for event B. When the loop builds the reminders at position 1, startIndex[2] is still 0, so the reminder goes to A although the list says B. Again nothing fails.

Both cases have one cause: a bare Int cannot say whether an operation has an event, or how to get that event's id. I therefore record an EventIdSource per requested operation instead of a start index. A ProviderResult source holds the index of the provider operation whose result will carry the new row id. An ExistingRow source holds an id that is already known while the batch is being built. A null entry means that there is no event to refer to, or that the loop has not come that far.

Filling the array with -1 and rejecting negative entries would be smaller. It would catch forward references, but an Int array still has no place for the id of an updated row. I could also reject references to UpdateEvent altogether, since a caller can write an EventTarget with the same id. However, the meaning of such a reference is unambiguous and the id is right there in the operation, so honouring it is more useful than refusing it.

InsertEventOperation and InsertExceptionOperation both record a ProviderResult with providerOps.size, taken just before their own provider operation is added. That is the same number that startIndex held for them, so a reference to either of them produces the same withValueBackReference call as before. The example of an event insert followed by reminders for minutes 10 and 30 still takes EVENT_ID from result 0 for both reminders.

UpdateEvent records an ExistingRow with op.id. With the list from above, the reminder is now built through withValue with EVENT_ID 42, and no back reference is involved. The update itself keeps its expected count, so if event 42 no longer exists the batch still fails as the comment in that branch describes, and the reminder does not outlive the failed update.

Deletes and reminder operations record nothing. A reference to a DeleteEventOperation would today resolve to the number of deleted rows, and a reference to an InsertRemindersOperation would resolve to the id of a reminder row, which lives in a different table. Neither can be a correct EVENT_ID. One could argue that a reference to a reminders operation should follow through to its event, but a caller can point at that event directly, so I do not add a second level of indirection.

Three checks guard the lookup. The target has to lie inside the list, it has to come before the operation that uses it, and it has to have a source. In the example with A and B, the call now throws with the message that operation 1 refers to operation 2, which does not precede it. A reference to the operation's own position fails the same check. The messages carry both positions, because a wrong position is exactly what someone has to find in the code that assembled the list.

I use IllegalArgumentException because a bad reference is a mistake in the list and not a provider failure, so it should not look like a calendar that refuses to save. A position outside the list already fails today with an ArrayIndexOutOfBoundsException from startIndex, so for that case only the exception type and the message change. Since provider operations are only collected at this stage, the exception leaves before the provider has seen any of them.

An empty minutes list needs care. It adds no provider operation, so today the operation after it shares its start index, and a reference to the empty one can hit the following event insert by accident. With sources that accident is gone, and such a reference is rejected. Conversely, I keep the lookup inside the loop over minutes, so an operation without minutes still does nothing, even if its own reference is unusable. The comment that speaks of the shared start index has to change as well.

The signature, the number of provider operations and their order all stay as they are. That matters because ProviderEventSync keeps the returned results, and it probably picks the new event's id out of them by position. I still have to check that no existing plan uses a reference that is now refused. The plans I would expect, with reminders following the insert they belong to, are unaffected.

Tests should pin the operations handed to a fake provider. An update of 42 followed by a reminder must yield EVENT_ID 42, and an insert that returns row 7 followed by reminders for 10 and 30 must yield 7 twice. The same should hold for an exception insert, and for an insert that comes after a reminders operation with several minutes, where list position and provider index differ. Forward, self, negative, too large and delete references should each throw IllegalArgumentException, with the fake provider recording no call. A last case should confirm that an empty minutes list with a bad reference still passes.

@@ -75,7 +75,13 @@
 
     /**
      * An empty list returns an empty array without calling the provider; otherwise each requested
-     * operation becomes one or more provider operations in one applyBatch call.
+     * operation is translated into provider operations, all sent in one applyBatch call.
+     *
+     * A BackReference holds the position in operations of an earlier InsertEventOperation,
+     * InsertExceptionOperation or UpdateEvent, and stands for the event which that operation
+     * creates or changes. Any other reference throws an IllegalArgumentException before the
+     * provider is called, because the reminder could otherwise end up on an unrelated event. The
+     * reference is looked up per reminder, so it is not checked when the minutes list is empty.
      */
     fun applyOperations(
         calendarName: String,
@@ -83,15 +89,17 @@
     ): Array<ContentProviderResult>? {
         if (operations.isEmpty()) return emptyArray()
         val providerOps = ArrayList<ContentProviderOperation>()
-        // position of the first provider operation built for each requested operation
-        val startIndex = IntArray(operations.size)
+        // Where to find the event id of each requested operation; null for operations that have no
+        // event to refer to and for those that have not been added yet.
+        val eventIdSources = arrayOfNulls<EventIdSource>(operations.size)
         for (i in operations.indices) {
-            // Recorded before the operation is added so that a later BackReference can find it;
-            // for [InsertEvent, InsertReminders(minutes 10 and 30, BackReference(0))] the insert
-            // is provider op 0 and both reminder inserts take EVENT_ID from result 0.
-            startIndex[i] = providerOps.size
             when (val op = operations[i]) {
                 is InsertEventOperation -> {
+                    // Recorded before the operation is added, while providerOps.size is still its
+                    // index; for [InsertEvent, InsertReminders(minutes 10 and 30,
+                    // BackReference(0))] the insert is provider op 0 and both reminder inserts
+                    // take EVENT_ID from result 0.
+                    eventIdSources[i] = EventIdSource.ProviderResult(providerOps.size)
                     providerOps.add(
                         ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
                             .withValues(toContentValues(op.values))
@@ -100,6 +108,9 @@
                 }
 
                 is UpdateEvent -> {
+                    // The result of an update is a row count and not a row id, so a BackReference
+                    // to it has to use the id of the operation itself.
+                    eventIdSources[i] = EventIdSource.ExistingRow(op.id)
                     // withExpectedCount(1) makes the batch fail when no row with this id is
                     // updated, which reaches the catch below as a SaveException.
                     val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, op.id)
@@ -120,6 +131,8 @@
                 }
 
                 is InsertExceptionOperation -> {
+                    // A BackReference means the new exception row, not the event it belongs to.
+                    eventIdSources[i] = EventIdSource.ProviderResult(providerOps.size)
                     // The event id is appended to the exception URI, so the row is created as an
                     // exception of that event.
                     val uri =
@@ -133,7 +146,8 @@
 
                 is InsertRemindersOperation -> {
                     // One reminder insert is added per minutes value, so an empty minutes list
-                    // adds no provider operation and the next operation gets the same start index.
+                    // adds no provider operation. No event id source is recorded, because the
+                    // results of these inserts are reminder rows.
                     for (minutes in op.minutes) {
                         val builder =
                             ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
@@ -146,9 +160,9 @@
                                     eventRef.id
                                 )
 
-                                is BackReference -> builder.withValueBackReference(
-                                    CalendarContract.Reminders.EVENT_ID,
-                                    startIndex[eventRef.index]
+                                is BackReference -> withReminderEventId(
+                                    builder,
+                                    findEventIdSource(eventRef.index, i, eventIdSources)
                                 )
                             }.build()
                         )
@@ -182,6 +196,57 @@
         } catch (e: Exception) {
             throw SaveException(calendarName, e)
         }
+    }
+
+    /**
+     * Tells how a reminder insert gets the id of the event that a BackReference stands for.
+     */
+    private sealed class EventIdSource {
+        /**
+         * The row is created by the batch, so its id is only known from the result of the provider
+         * operation at this index.
+         */
+        class ProviderResult(val index: Int) : EventIdSource()
+
+        /**
+         * The row exists before the batch runs, so its id can be written directly.
+         */
+        class ExistingRow(val id: Long) : EventIdSource()
+    }
+
+    /**
+     * Looks up the operation at index target on behalf of the one at index position. Only earlier
+     * operations that leave an event behind can be referred to.
+     */
+    private fun findEventIdSource(
+        target: Int,
+        position: Int,
+        eventIdSources: Array<EventIdSource?>
+    ): EventIdSource {
+        require(target in eventIdSources.indices) {
+            "operation $position refers to operation $target, but there are ${eventIdSources.size}"
+        }
+        require(target < position) {
+            "operation $position refers to operation $target, which does not precede it"
+        }
+        return requireNotNull(eventIdSources[target]) {
+            "operation $position refers to operation $target, which has no event to refer to"
+        }
+    }
+
+    private fun withReminderEventId(
+        builder: ContentProviderOperation.Builder,
+        source: EventIdSource
+    ): ContentProviderOperation.Builder = when (source) {
+        is EventIdSource.ProviderResult -> builder.withValueBackReference(
+            CalendarContract.Reminders.EVENT_ID,
+            source.index
+        )
+
+        is EventIdSource.ExistingRow -> builder.withValue(
+            CalendarContract.Reminders.EVENT_ID,
+            source.id
+        )
     }
 
     suspend fun getCalendarName(calendarId: Long): String = findCalendarName(calendarId)
